Tapping a tool on the dashboard only works when the tool's display name, read from string resources, exactly matches one of the English literals in the click handler. In a translated build every tap silently does nothing. In English, any small wording change to a resource breaks its tool without warning. The three notes entries also share one name, so the name cannot tell them apart. Each item already has a unique id, and that id is what the permission screen receives. The tool that opens should be chosen by that id, so display text can change freely.

The click listener in populateAppList takes the tapped AppItem from the adapter and stores both its id and its name. It then runs a switch over selectedName, and every case label is a hard-coded English string such as "Youtube", "Stop Watch", "Wiki search" or "Flash light". The names themselves come from context.getResources().getString(R.string.…). That means the strings the switch compares against are ones the resource system is free to localise, while the case labels are not. Nothing ties the two together, and the switch has no default branch.

The effect is direct. Say a locale supplies a translated R.string.calculator, for example "Rechner". Tapping the calculator row sets selectedId to 9 and selectedName to "Rechner". No case matches, the switch falls out the bottom, and nothing opens. No error appears and nothing is logged. The same holds for every tool in every non-English locale. In English the coupling is still brittle. "Wiki search" with a lower-case s and "Flash light" as two words have to match their resources character for character, and anyone who tidies the wording breaks the tool.

The ids are already the real identity of each item. They are unique from 1 to 27. They are what StandOutWindow.a receives as the window id, and they are what PermissionCheckForCustomApps receives under Constants.APP_ID_KEY when a permission is missing. So the permission flow already identifies tools by id. Only the dispatch in this class still goes through the display name. Switching on the id closes that gap without touching anything the rest of the program receives.

Raw numbers in case labels would be unreadable, and they would have to agree with the literal ids passed to the AppItem constructors. So I want one named constant per tool, declared as private static final int so they are compile-time constants and legal as case labels. Both the AppItem constructors and the switch will use them. There is then a single place where an id is assigned, and the compiler rejects a duplicate label if two constants ever collide in the switch. The values stay exactly 1 to 27, in the same assignment as today, because those numbers are what StandOutWindow.a and the permission activity already receive. Other code, such as whatever reads APP_ID_KEY, probably still maps them back to tools and needs them unchanged.

I considered a larger restructuring. The eight permission-gated cases repeat the same block: check, hide the bubble, build the intent, put the extras, add FLAG_ACTIVITY_NEW_TASK, start the activity, return. A helper could fold all of that away. But that is a separate cleanup with its own risk. The short-circuit order of the checks and the exact arrays passed would all need re-verifying. It does nothing for the actual fault, which is only about how the case is chosen. So I keep every case body as it is and change only the switch expression and the labels. The Mirror, Magnifier and OTP Reader bodies, with their unbraced scope and differently named arrays, stay valid as they are. Switching on an int does not change how locals declared in one case stay in scope for later cases.

The notes items need care. allNotes (26), notes (3) and newNote (27) all use R.string.notes and the same drawable. Today any of them that reached the listener would match "Notes" and open AllNotesList. Only allNotes is in the list, so in practice the tap passes id 26. To keep that exact behaviour, the notes case gets three labels: ID_NOTES, ID_ALL_NOTES and ID_NEW_NOTE, all falling into the AllNotesList launch. Item 26 behaves as before. If someone later lists item 3 or 27, it still opens the notes list, as the name-based code would have done.

selectedName is still assigned from item.getName(). I leave the field and the assignment in place, but its comment must now say that the name plays no part in dispatch. The comment that says the two fields are both read within the click is no longer true of the name. The comment above the switch describes string comparison, the missing default and the NullPointerException on a null name. It has to be rewritten. After the change a null name cannot throw here, and an id with no case still does nothing, since I am not adding a default branch. An unknown id doing nothing matches today's behaviour for an unmatched name, and that is the least surprising choice.

Several other comments describe the name as the deciding value and must change with the code. The class header says the listener maps the item's name to a tool class. The comment over the AppItem constructors says "the name, not the id, later decides which tool opens". The javadoc of populateAppList says changing an id only changes what StandOutWindow.a and the permission activity receive, but now it also changes which tool a tap opens. The allNotes comment says its tap reaches the Notes case only if the string reads exactly "Notes", which is no longer a condition. The notes case comment talks about matching the notes string. Each of these gets reworded to the id-based behaviour.

Two examples make the behaviour concrete. First, an English device with camera and storage permissions granted taps row 14. Today the item is mirror with id 18 and name "Mirror". The "Mirror" case sets mirrorMode to true, finds both permissions granted, and calls StandOutWindow.a with MirrorApp.class and 18. With the new lines selectedId is 18, the ID_MIRROR case runs the same body, and the same call happens with the same arguments. Second, a device whose translated barcode string differs from "Barcode Scanner", with CAMERA denied, taps row 0. Today nothing happens. Afterwards selectedId 4 hits ID_BARCODE_SCANNER, the bubble is hidden, and PermissionCheckForCustomApps is started with the CAMERA array and id 4.

In English the visible behaviour is unchanged for every listed item, as long as the case label and resource text matched today. Where a resource did not match its literal, that tool starts working. That is the intended difference. Nothing about the permission arrays, the extras, the intent flags or the order of calls changes.

mirrorMode still flips before the permission check in both the Mirror and Magnifier bodies. Those bodies are untouched, so that quirk stays. Its field comment stays accurate.

The list order, the adapter and onCreateView do not change. DashboardPagerAdapter constructs the fragment with the no-argument constructor, and that remains the only external entry point. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the text. For each of the 25 listed rows, tapping the row should call StandOutWindow.a with the expected tool class and the row's id, with permissions granted. It should also start PermissionCheckForCustomApps with the expected array and id when they are missing. Running the same test under a locale with altered string resources should give identical results, which is the regression this work guards against. A further case can check that a row with id 26 opens AllNotesList.

Finally, I check the switch compiles. Every label must be a distinct constant expression of type int. The 27 constants are distinct, the notes case is the only one with several labels, and no other case reuses those three. So the compiler accepts it, and a future duplicate id would be caught at build time rather than silently shadowing a tool.

@@ -3,8 +3,10 @@
  * class. onCreateView inflates floating_apps_list, stores the host activity as context and finds
  * the ListView, then calls populateAppList, which needs both. populateAppList creates the AppItem
  * entries, fills the ListView through an ObneRenAdapter and installs a click listener. The
- * listener maps the tapped item's name to a tool class. Tools that need runtime permissions check
- * them first on Android 6.0 and later. If any permission is missing, the permission names and the
+ * listener maps the tapped item's id to a tool class; display names are only shown and play no
+ * part in that choice, so translated string resources do not affect it. Tools that need runtime
+ * permissions check them first on Android 6.0 and later. If any permission is missing, the
+ * permission names and the
  * item id go to PermissionCheckForCustomApps, and the class is not passed to StandOutWindow.a.
  */
 package obneren.dashboard;
@@ -61,13 +63,46 @@
 public class DashboardFragment extends android.support.v4.app.Fragment{
 
     /**
+     * Ids of the built-in tools. A tap dispatches on these, and they are also what
+     * StandOutWindow.a and the permission activity receive, so their values must stay unique and
+     * unchanged.
+     */
+    private static final int ID_YOUTUBE = 1;
+    private static final int ID_COMPASS = 2;
+    private static final int ID_NOTES = 3;
+    private static final int ID_BARCODE_SCANNER = 4;
+    private static final int ID_TIMER = 5;
+    private static final int ID_STOP_WATCH = 6;
+    private static final int ID_SYSTEM_INFO = 7;
+    private static final int ID_VOICE_RECORDER = 8;
+    private static final int ID_CALCULATOR = 9;
+    private static final int ID_GOOGLE_IMAGES = 10;
+    private static final int ID_WIKI_SEARCH = 11;
+    private static final int ID_FACEBOOK = 12;
+    private static final int ID_GOOGLE_SEARCH = 13;
+    private static final int ID_GOOGLE_TRANSLATOR = 14;
+    private static final int ID_TWITTER = 15;
+    private static final int ID_BROWSER = 16;
+    private static final int ID_MAGNIFIER = 17;
+    private static final int ID_MIRROR = 18;
+    private static final int ID_BATTERY = 19;
+    private static final int ID_FLASH_LIGHT = 20;
+    private static final int ID_PDF_READER = 21;
+    private static final int ID_OTP_READER = 22;
+    private static final int ID_DIALER = 23;
+    private static final int ID_CONTACTS = 24;
+    private static final int ID_LAUNCHER = 25;
+    private static final int ID_ALL_NOTES = 26;
+    private static final int ID_NEW_NOTE = 27;
+
+    /**
      * Set from getActivity() in onCreateView. Every resource lookup, permission check and launch
      * in this class goes through it.
      */
     private Context context;
     /**
-     * Id and name of the last tapped item. They are written at the start of each click and read
-     * within that same click.
+     * Id and name of the last tapped item, written at the start of each click. Only the id is
+     * read to decide which tool opens; the name is recorded alongside it.
      */
     private int selectedId;
     private String selectedName;
@@ -81,124 +116,124 @@
 
     /**
      * Creates 27 AppItems with ids 1 to 27, adds 25 of them to the list and wires up the ListView.
-     * It must run after context and listView are set, as onCreateView does. Each id is what a tap
-     * passes on, so changing one changes what StandOutWindow.a and the permission activity
-     * receive.
+     * It must run after context and listView are set, as onCreateView does. Each id decides which
+     * tool a tap opens and is what StandOutWindow.a and the permission activity receive, so
+     * changing one changes all three.
      */
     private void populateAppList() {
         // Each AppItem takes an id, a display name read from string resources and a drawable. The
-        // name, not the id, later decides which tool opens.
-        AppItem youtube = new AppItem(1, context.getResources()
+        // id, not the name, later decides which tool opens, so the names may be translated freely.
+        AppItem youtube = new AppItem(ID_YOUTUBE, context.getResources()
                 .getString(R.string.youtube),
                 ContextCompat.getDrawable(context, R.drawable.icons8_youtube));
 
-        AppItem compass = new AppItem(2, context.getResources()
+        AppItem compass = new AppItem(ID_COMPASS, context.getResources()
                 .getString(R.string.compass),
                 ContextCompat.getDrawable(context, R.drawable.ic_compass_black_24dp));
 
-        AppItem notes = new AppItem(3, context.getResources()
+        AppItem notes = new AppItem(ID_NOTES, context.getResources()
                 .getString(R.string.notes),
                 ContextCompat.getDrawable(context, R.drawable.ic_event_note_black_24dp));
 
-        AppItem barcodeScanner = new AppItem(4, context.getResources()
+        AppItem barcodeScanner = new AppItem(ID_BARCODE_SCANNER, context.getResources()
                 .getString(R.string.barcode),
                 ContextCompat.getDrawable(context, R.drawable.barcode_scanner));
 
-        AppItem timer = new AppItem(5, context.getResources()
+        AppItem timer = new AppItem(ID_TIMER, context.getResources()
                 .getString(R.string.timer),
                 ContextCompat.getDrawable(context, R.drawable.ic_timer_black_24dp));
 
-        AppItem stopWatch = new AppItem(6, context.getResources()
+        AppItem stopWatch = new AppItem(ID_STOP_WATCH, context.getResources()
                 .getString(R.string.stop_watch),
                 ContextCompat.getDrawable(context, R.drawable.ic_schedule_black_24dp));
 
-        AppItem systemInfo = new AppItem(7, context.getResources()
+        AppItem systemInfo = new AppItem(ID_SYSTEM_INFO, context.getResources()
                 .getString(R.string.system_info),
                 ContextCompat.getDrawable(context, R.drawable.ic_settings_white_24dp));
 
-        AppItem voiceRecorder = new AppItem(8, context.getResources()
+        AppItem voiceRecorder = new AppItem(ID_VOICE_RECORDER, context.getResources()
                 .getString(R.string.recorder),
                 ContextCompat.getDrawable(context, R.drawable.ic_keyboard_voice_black_24dp));
 
-        AppItem calculator = new AppItem(9, context.getResources()
+        AppItem calculator = new AppItem(ID_CALCULATOR, context.getResources()
                 .getString(R.string.calculator),
                 ContextCompat.getDrawable(context, R.drawable.ic_calculator_black_24dp));
 
         // googleImages and googleSearch share the icons8_google drawable and differ only in id and
         // name.
-        AppItem googleImages = new AppItem(10, context.getResources()
+        AppItem googleImages = new AppItem(ID_GOOGLE_IMAGES, context.getResources()
                 .getString(R.string.google_images),
                 ContextCompat.getDrawable(context, R.drawable.icons8_google));
 
-        AppItem wikiSearch = new AppItem(11, context.getResources()
+        AppItem wikiSearch = new AppItem(ID_WIKI_SEARCH, context.getResources()
                 .getString(R.string.wiki_search),
                 ContextCompat.getDrawable(context, R.drawable.icons8_wikipedia));
 
-        AppItem facebook = new AppItem(12, context.getResources()
+        AppItem facebook = new AppItem(ID_FACEBOOK, context.getResources()
                 .getString(R.string.facebook),
                 ContextCompat.getDrawable(context, R.drawable.facebook));
 
-        AppItem googleSearch = new AppItem(13, context.getResources()
+        AppItem googleSearch = new AppItem(ID_GOOGLE_SEARCH, context.getResources()
                 .getString(R.string.google_search),
                 ContextCompat.getDrawable(context, R.drawable.icons8_google));
 
-        AppItem googleTranslator = new AppItem(14, context.getResources()
+        AppItem googleTranslator = new AppItem(ID_GOOGLE_TRANSLATOR, context.getResources()
                 .getString(R.string.google_translator),
                 ContextCompat.getDrawable(context, R.drawable.ic_g_translate_black_24dp));
 
-        AppItem twitter = new AppItem(15, context.getResources()
+        AppItem twitter = new AppItem(ID_TWITTER, context.getResources()
                 .getString(R.string.twitter),
                 ContextCompat.getDrawable(context, R.drawable.twitter));
 
-        AppItem browser = new AppItem(16, context.getResources()
+        AppItem browser = new AppItem(ID_BROWSER, context.getResources()
                 .getString(R.string.browser),
                 ContextCompat.getDrawable(context, R.drawable.browser));
 
-        AppItem magnifier = new AppItem(17, context.getResources()
+        AppItem magnifier = new AppItem(ID_MAGNIFIER, context.getResources()
                 .getString(R.string.magnifier),
                 ContextCompat.getDrawable(context, R.drawable.magnifier));
 
-        AppItem mirror = new AppItem(18, context.getResources()
+        AppItem mirror = new AppItem(ID_MIRROR, context.getResources()
                 .getString(R.string.mirror),
                 ContextCompat.getDrawable(context, R.drawable.ic_face_black_24dp));
 
-        AppItem battery = new AppItem(19, context.getResources()
+        AppItem battery = new AppItem(ID_BATTERY, context.getResources()
                 .getString(R.string.battery_percentage),
                 ContextCompat.getDrawable(context, R.drawable.ic_battery_unknown_black_24dp));
 
-        AppItem flashLight = new AppItem(20, context.getResources()
+        AppItem flashLight = new AppItem(ID_FLASH_LIGHT, context.getResources()
                 .getString(R.string.flash_light),
                 ContextCompat.getDrawable(context, R.drawable.ic_flash_on_black_24dp));
 
-        AppItem pdf = new AppItem(21, context.getResources()
+        AppItem pdf = new AppItem(ID_PDF_READER, context.getResources()
                 .getString(R.string.pdf_reader),
                 ContextCompat.getDrawable(context, R.drawable.ic_picture_as_pdf_black_24dp));
 
-        AppItem otpReader = new AppItem(22, context.getResources()
+        AppItem otpReader = new AppItem(ID_OTP_READER, context.getResources()
                 .getString(R.string.otp_reader),
                 ContextCompat.getDrawable(context, R.drawable.ic_fiber_pin_black_24dp));
 
         // Ids 23 and 24 are what the permission activity receives for Dialer and Contacts when
         // their permissions are missing.
-        AppItem dialer = new AppItem(23, context.getResources()
+        AppItem dialer = new AppItem(ID_DIALER, context.getResources()
                 .getString(R.string.dialer),
                 ContextCompat.getDrawable(context, R.drawable.ic_call_white_24dp));
 
-        AppItem contacts = new AppItem(24, context.getResources()
+        AppItem contacts = new AppItem(ID_CONTACTS, context.getResources()
                 .getString(R.string.contacts),
                 ContextCompat.getDrawable(context, R.drawable.ic_contacts_black_24dp));
 
-        AppItem launcher = new AppItem(25, context.getResources()
+        AppItem launcher = new AppItem(ID_LAUNCHER, context.getResources()
                 .getString(R.string.launcher),
                 ContextCompat.getDrawable(context, R.drawable.ic_apps_black_24dp));
 
         // allNotes uses id 26 with the same notes string and drawable as id 3, so the two look
-        // identical. Its tap reaches the Notes case only if that string reads exactly "Notes".
-        AppItem allNotes = new AppItem(26, context.getResources()
+        // identical. Its tap reaches the notes case through its id, whatever that string reads.
+        AppItem allNotes = new AppItem(ID_ALL_NOTES, context.getResources()
                 .getString(R.string.notes),
                 ContextCompat.getDrawable(context, R.drawable.ic_event_note_black_24dp));
 
-        AppItem newNote = new AppItem(27, context.getResources()
+        AppItem newNote = new AppItem(ID_NEW_NOTE, context.getResources()
                 .getString(R.string.notes),
                 ContextCompat.getDrawable(context, R.drawable.ic_event_note_black_24dp));
 
@@ -245,25 +280,25 @@
                 AppItem item = (AppItem) adapter.getItem(position);
                 selectedId = item.getId();
                 selectedName = item.getName();
-                // Dispatch compares the display name against fixed English strings, and there is
-                // no default branch. A string resource that matches no case makes the tap do
-                // nothing. A null name throws NullPointerException, as a switch on a String does.
-                switch (selectedName) {
+                // Dispatch is on the item's id, so translated or reworded display names open the
+                // same tool. There is no default branch: an id that matches no case makes the tap
+                // do nothing.
+                switch (selectedId) {
 
                     // Cases that need no permission pass the tool class, the selected id and true
                     // straight to StandOutWindow.a.
-                    case "Youtube":
+                    case ID_YOUTUBE:
                         StandOutWindow.a(context, YoutubeApp.class, selectedId, true);
                         break;
 
-                    case "Stop Watch":
+                    case ID_STOP_WATCH:
 
                         StandOutWindow.a(context, StopwatchApp.class, selectedId, true);
                         break;
 
                     // The braces give this case its own scope, so its permissions array cannot
                     // clash with the one declared in the unbraced Mirror case below.
-                    case "Dialer": {
+                    case ID_DIALER: {
                         String[] permissions = new String[]{
                                 Manifest.permission.CALL_PHONE
                         };
@@ -291,7 +326,7 @@
                     }
 
                     // Same pattern as Dialer, gated on READ_CONTACTS.
-                    case "Contacts": {
+                    case ID_CONTACTS: {
                         String[] permissions = new String[]{
                                 Manifest.permission.READ_CONTACTS
                         };
@@ -314,7 +349,7 @@
                     // Without braces, permissions stays in scope for every later case of this
                     // switch. That is why Magnifier and OTP Reader declare arrays with different
                     // names.
-                    case "Mirror":
+                    case ID_MIRROR:
                         // mirrorMode changes before the permission check, so it is set even when
                         // the tap ends in the permission activity.
                         mirrorMode = true;
@@ -343,7 +378,7 @@
                         break;
                     // Checks the same camera and storage pair as Mirror, and sets mirrorMode back
                     // to false.
-                    case "Magnifier":
+                    case ID_MAGNIFIER:
                         mirrorMode = false;
                         String[] magnifierPermissions = new String[]{
                                 Manifest.permission.CAMERA,
@@ -364,33 +399,35 @@
                         StandOutWindow.a(context, MagnifierApp.class, selectedId, true);
                         break;
 
-                    case "Google Search":
+                    case ID_GOOGLE_SEARCH:
                         StandOutWindow.a(context, GoogleSearch.class, selectedId, true);
                         break;
-                    case "Google Images":
+                    case ID_GOOGLE_IMAGES:
                         StandOutWindow.a(context, GoogleImageSearch.class, selectedId, true);
                         break;
-                    case "Wiki search":
+                    case ID_WIKI_SEARCH:
                         StandOutWindow.a(context, WikiSearch.class, selectedId, true);
                         break;
-                    case "Facebook":
+                    case ID_FACEBOOK:
                         StandOutWindow.a(context, FaceBookApp.class, selectedId, true);
                         break;
 
-                    // Of the listed items, only allNotes carries the notes string, so a match here
-                    // passes id 26 along with AllNotesList.
-                    case "Notes": {
+                    // All three notes ids open AllNotesList. Of the listed items only allNotes is
+                    // one of them, so in practice a match here passes id 26.
+                    case ID_NOTES:
+                    case ID_ALL_NOTES:
+                    case ID_NEW_NOTE: {
                         StandOutWindow.a(context, AllNotesList.class, selectedId, true);
                         break;
                     }
 
-                    case "Calculator":
+                    case ID_CALCULATOR:
                         StandOutWindow.a(context, Calculator.class, selectedId, true);
                         break;
 
                     // Needs CAMERA only, so the one-element array is built inline rather than
                     // named.
-                    case "Barcode Scanner": {
+                    case ID_BARCODE_SCANNER: {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 FloatingBubbleNew.hide(context);
@@ -406,33 +443,33 @@
                         break;
                     }
 
-                    case "Compass":
+                    case ID_COMPASS:
                         StandOutWindow.a(context, Compass.class, selectedId, true);
                         break;
 
-                    case "Google Translator":
+                    case ID_GOOGLE_TRANSLATOR:
                         StandOutWindow.a(context, GoogleTranslator.class, selectedId, true);
                         break;
 
-                    case "Twitter":
+                    case ID_TWITTER:
                         StandOutWindow.a(context, TwitterApp.class, selectedId, true);
                         break;
 
-                    case "Browser":
+                    case ID_BROWSER:
                         StandOutWindow.a(context, BrowserApp.class, selectedId, true);
                         break;
 
-                    case "Battery Percentage":
+                    case ID_BATTERY:
                         StandOutWindow.a(context, BatteryApp.class, selectedId, true);
                         break;
 
-                    case "Flash light":
+                    case ID_FLASH_LIGHT:
                         StandOutWindow.a(context, FlashLightApp.class, selectedId, true);
                         break;
 
                     // Needs WRITE_EXTERNAL_STORAGE only, and otherwise follows the same flow as
                     // Dialer.
-                    case "Pdf Reader": {
+                    case ID_PDF_READER: {
                         String[] pdfPermission = new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
@@ -452,21 +489,21 @@
                         break;
                     }
 
-                    case "System Info":
+                    case ID_SYSTEM_INFO:
                         StandOutWindow.a(context, SystemInfo.class, selectedId, true);
                         break;
 
-                    case "Timer":
+                    case ID_TIMER:
                         StandOutWindow.a(context, TimerApp.class, selectedId, true);
                         break;
 
-                    case "Launcher":
+                    case ID_LAUNCHER:
                         StandOutWindow.a(context, LauncherApp.class, selectedId, true);
                         break;
 
                     // Unbraced like Mirror, so its array is named permission to avoid clashing
                     // with permissions, which is still in scope.
-                    case "OTP Reader":
+                    case ID_OTP_READER:
                         String[] permission = new String[]{
                                 Manifest.permission.READ_SMS
                         };
@@ -487,7 +524,7 @@
 
                     // Needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. When both are granted,
                     // the class passed on is AllVoiceRecords.
-                    case "Voice Recorder": {
+                    case ID_VOICE_RECORDER: {
                         String[] permiss = new String[]{
                                 Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
